When a pulled tag row carries an explicit null for `seq` or `color`, decoding it as a TagEntity probably fails, even though both fields already have defaults (0 and the empty string) for when they are absent. A sync source that writes null instead of leaving a field out then cannot deliver that tag. An explicit null for these two optional fields should mean the same as leaving them out. Required fields should still be enforced as they are today.

Today `deserialize` reads index 1 with `composite.n` and index 4 with `composite.h`. Both are plain non-null reads of a long and a string. In the same loop, `parentId` and `spaceId` go through `composite.o` with `b0_2.a`, a call whose result is allowed to be null, since it is cast straight into those nullable fields. For `seq` and `color` a null in the input probably gets rejected by the format before the mask constructor is reached. That is awkward, because the constructor already knows what to do with a missing `seq` or `color`: it gives 0 or "" when bit 0x02 or 0x10 is clear. Treating an explicit null as the same thing as a missing field uses that existing defaulting and does not invent a new one.

I want to read both elements through `composite.o`, the same way the nullable fields are read. `seq` uses `I_2.a`, which is already the long serializer in `childSerializers`, and `color` uses `b0_2.a`. When the value comes back null I clear the element's bit instead of setting it, and the mask constructor does the rest. I considered making `color` nullable in the descriptor by wrapping it with `L_2.w` in `childSerializers`. I rejected that because it changes the schema the descriptor reports and could change how a format coerces or writes the field. `serialize` still writes a non-null string and a long, so the output format stays exactly as it is. Only decoding becomes more lenient.

Clearing the bit rather than simply not setting it matters when a key shows up twice. Per the existing comment, the later value wins. So `"color":"red"` followed by `"color":null` should end with the default "", not with a stale bit and a null string. The required fields `id`, `updatedAt`, `name` and `sortKey` keep their `composite.h` reads, so a null there is still refused. If a required field is missing altogether, `seen & 0x4d` stays short of 77 and `N_2.e` still throws. The comment at the top of the loop now says that bits can be cleared. The comment in `childSerializers` says only the `composite.o` fields are wrapped by `L_2.w`, which stops being true, so it has to change as well.

Take input with id "g1", updatedAt "t", name "n", sortKey "a0" and `"color": null`. Under the current lines, `composite.h` meets a null where it expects a string, and the tag probably cannot be decoded. Under the new lines, `color` comes back null, bit 16 stays clear, and `seen` is 1+4+8+64 = 77. That passes the check, and the entity gets color "" and seq 0. With `"seq": null, "color": "blue"`, `seen` is 77 | 16 = 93, seq becomes 0 and color stays "blue".

A test should decode these two objects through `TagEntity.Companion.serializer()` and compare the results with directly built entities like `TagEntity("g1", 0, "t", "n", "", null, "a0", null)`. It should also check that `"name": null` is still rejected, and that re-serializing the decoded tag drops the defaulted fields as it does today.

@@ -182,8 +182,10 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a composite = new Q3.a(decoder.beginStructure(serialDescriptor));
-            // Bit n is set when element index n is decoded. A field decoded twice just sets the
-            // same bit again, and the later value overwrites the earlier one.
+            // Bit n is set when element index n is decoded with a value. An explicit null for seq
+            // or color clears its bit instead, so the mask constructor applies that field's
+            // default. A field decoded twice just sets the same bit again, and the later value
+            // overwrites the earlier one.
             int seen = 0;
             String id = null;
             long seq = 0L;
@@ -211,8 +213,15 @@
                         seen |= 1;
                         break;
                     case 1:
-                        seq = composite.n(serialDescriptor, 1);
-                        seen |= 2;
+                        // An explicit null counts as absent, so seq falls back to its default.
+                        Long decodedSeq = (Long)composite.o(serialDescriptor, 1, I_2.a, null);
+                        if (decodedSeq == null) {
+                            seq = 0L;
+                            seen &= ~2;
+                        } else {
+                            seq = decodedSeq;
+                            seen |= 2;
+                        }
                         break;
                     case 2:
                         updatedAt = composite.h(serialDescriptor, 2);
@@ -223,8 +232,13 @@
                         seen |= 8;
                         break;
                     case 4:
-                        color = composite.h(serialDescriptor, 4);
-                        seen |= 16;
+                        // An explicit null counts as absent, so color falls back to its default.
+                        color = (String)composite.o(serialDescriptor, 4, b0_2.a, color);
+                        if (color == null) {
+                            seen &= ~16;
+                        } else {
+                            seen |= 16;
+                        }
                         break;
                     case 5:
                         parentId = (String)composite.o(serialDescriptor, 5, b0_2.a, parentId);
@@ -305,8 +319,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Array positions must match element indices 0 to 7. Index 1 uses I_2.a for the long
-            // seq, and only positions 5 and 7, the two fields deserialize reads via composite.o,
-            // are wrapped by L_2.w.
+            // seq, and only positions 5 and 7, the two fields that are nullable on the entity,
+            // are wrapped by L_2.w. deserialize also reads seq and color via composite.o so an
+            // explicit null falls back to the default, but they stay non-nullable here.
             KSerializer stringSerializer = b0_2.a;
             KSerializer nullableParentId = L_2.w(b0_2.a);
             KSerializer[] children = new KSerializer[]{stringSerializer, I_2.a, b0_2.a, b0_2.a, b0_2.a, nullableParentId, b0_2.a, L_2.w(b0_2.a)};
